When a stored picture's version number differs from the server's, the image view gets nothing until the new picture has been downloaded. If that download cannot be completed, the view gets nothing at all, although an older copy may still be on disk. On a slow or missing connection this looks like a broken image. Screens should be able to ask for the older copy to appear while the new one loads, and to have it remain as the task's result if no new picture arrives. Screens that do not ask must behave as they do today.

doInBackground reads the disk copy in one case only: when Util.stringToInt gives the same number for serverVar and localVar. When the numbers differ, photo stays null and the method goes straight on to build the URL. The older file under coverName is never consulted, so the code treats a picture that is one version behind exactly like a picture that was never stored.

That is right as a rule for deciding whether to download, but harsh as a rule for deciding what the user sees. The version numbers say that a newer picture exists, not that the old one is worthless. For a cover or a portrait, the previous picture is nearly always better than an empty space, both during the wait and after a failed attempt.

Take row id "7", name part "cover", serverVar "3", localVar "2" and a malformed URL, with an older file in place. Today the comparison is 3 against 2, photo stays null, the MalformedURLException branch prints the trace and returns photo, and the result is null. With the option on, the same input reads the older file into outdated, hands it to the UI thread, and then returns it from that same branch. With the option off, outdated is still null there, so the result is null as before.

Now the same values with a good URL. Today the view waits for the whole transfer. With the option on, the older bitmap is posted before the connection is opened, and when the new bitmap is decoded the final return picks photo over outdated. The class comment says onPostExecute shows the result on the UI thread, so the new picture then replaces the old one. If the transfer leaves photo null, the final return falls through to outdated instead.

I make this opt-in through a setter, off by default. Some screens may prefer no picture to an old one, and showing two pictures in succession is a visible change that nobody should get without asking. A setter also leaves both constructors untouched; another boolean beside four String parameters would be easy to misread at the call site. It has to be called before the task is executed, since the flag is read in the background, and its comment says so.

The older file has to be read before the download, not after a failure. Saving writes to the same coverName, so a transfer that breaks off midway may leave a damaged file there. A bitmap already in memory is safe from that. The price is one extra decode when the versions differ, and two bitmaps alive for a short time. That cost falls only on callers who turn the option on, and I accept it.

For the early display, the natural AsyncTask route would be publishProgress, but its argument type is fixed by AbstractAsyncImageTask and is probably not Bitmap. Changing that would reach into sibling tasks. Posting through the view itself is another choice, but a view that is not attached holds such work back until later, and it could then run after the newer picture is set. A Handler on the main looper runs the work in order, so the older copy is handled before the result that the task delivers afterwards.

The posted work checks two things when it runs. If the task has been cancelled in the meantime, it leaves the view alone, because a cancelled task should not change the screen. It also requires imageview.isShown(), which is probably the same rule the final display follows. Both checks happen on the UI thread at the moment of drawing, so they reflect the current state and not the state when the file was read.

The isShown check is also why posting alone is not enough. A task started while a screen is still being built may read the file so quickly that the view is not attached yet, and the early display is skipped. Returning outdated as the result when no new picture arrives gives it a second chance. If the early display did work, setting the same bitmap again does no harm. I do not recycle the older bitmap, because the view may still be drawing it.

A few cases need no extra code. A blank row id skips the whole block, so outdated stays null and so does the result. When the numbers are equal, the new branch is not entered: the disk copy was already tried, and trying it again would give nothing more. When no older file exists, the read gives null, as the existing photo check already expects, nothing is posted, and the download goes ahead as usual.

Nothing new is written to the database. The version is still recorded by updateLocalVar as part of the download, so showing the older copy does not mark it as current, and the next run with the same numbers tries the download again. I also leave the connection settings alone. A slow server still takes as long as it does today; the difference is that the view can have something in it meanwhile. The class comment and the malformed URL comment both need new wording, because each would otherwise be untrue with the option on.

A test should pin down the default first: differing versions and a malformed URL give null with the option off. With it on and an older file present, the same input gives that bitmap, and the view receives it early if it is shown. A successful download must end with the new picture as the result. Two more cases are worth having: cancelling before the posted work runs leaves the view unchanged, and a missing older file gives null without anything being posted.

@@ -1,13 +1,17 @@
 /*
  * Loads one image into an ImageView in the background, preferring a cached copy and downloading
  * when the cache is missing or its version is out of date. doInBackground builds the cache file
- * name from its parameters and reads the disk copy only when the server and local version numbers
- * match. Otherwise it fetches the URL, saves the stream through ImageUtil and records the new
- * version with updateLocalVar. onPostExecute then shows the bitmap on the UI thread.
+ * name from its parameters and takes the disk copy as final only when the server and local version
+ * numbers match. Otherwise it fetches the URL, saves the stream through ImageUtil and records the
+ * new version with updateLocalVar. onPostExecute then shows the bitmap on the UI thread.
+ * With setShowOutdatedWhileLoading(true) a disk copy whose version number differs is shown while
+ * the download runs, and stays as the result when the download gives no bitmap.
  */
 package com.framework.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,6 +25,8 @@
 	String serverVar;
 	String tableName;
 	String filedName;
+	// Off by default: a disk copy with a differing version is then ignored.
+	private boolean showOutdatedWhileLoading = false;
 
 	public AsyncGetImageTask(ImageView imageview) {
 		this.imageview = imageview;
@@ -39,12 +45,28 @@
 		this.localVar = localVar;
 	}
 
+	/**
+	 * Chooses what happens to a cached copy whose version differs from the
+	 * server's. When true, it is shown while the new image is downloaded, and it
+	 * is also the result of the task if no new image can be loaded. The stored
+	 * version is not changed by this, so a later task tries the download again.
+	 * Call it before the task is executed.
+	 * 
+	 * @param showOutdatedWhileLoading
+	 *            true to show the outdated copy, false (the default) to ignore it
+	 */
+	public void setShowOutdatedWhileLoading(boolean showOutdatedWhileLoading) {
+		this.showOutdatedWhileLoading = showOutdatedWhileLoading;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... paths) {
 		InputStream is = null;
 		Bitmap photo = null;
 		HttpURLConnection connection = null;
 		URL url = null;
+		// Stays null unless the option is on and the cache holds another version.
+		Bitmap outdated = null;
 		// paths[0] is the row id, paths[1] a name part and paths[2] the image URL; the cache file
 		// name joins id, name and extension.
 		String url2 = paths[2];
@@ -57,15 +79,23 @@
 			// localVar 与 serverVar相等的情况下,读取本地图片
 			if (Util.stringToInt(serverVar) == Util.stringToInt(localVar)) {
 				photo = ImageUtil.readImagByDefaultPath(isGlobal, coverName);
+			} else if (showOutdatedWhileLoading) {
+				// Read before the download, because saving the new image writes to the same
+				// file and a broken transfer could damage the old copy.
+				outdated = ImageUtil.readImagByDefaultPath(isGlobal, coverName);
+				if (outdated != null) {
+					postOutdated(outdated);
+				}
 			}
 			// 如果本地读取不到
 			if (photo == null) {
-				// A malformed URL ends the task with null and nothing is downloaded.
+				// A malformed URL ends the task and nothing is downloaded. The result is the
+				// outdated copy if one was read, otherwise null.
 				try {
 					url = new URL(paths[2]);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					return photo;
+					return outdated;
 				}
 
 				try {
@@ -103,7 +133,29 @@
 			}
 
 		}
-		return photo;
+		// The outdated copy is returned as well as posted, because the view may not have been
+		// shown yet when the posted work ran.
+		return photo != null ? photo : outdated;
+	}
+
+	/**
+	 * Shows the outdated copy from the UI thread while the download goes on. The
+	 * main looper keeps the order, so this runs before the task's own result is
+	 * delivered and cannot replace a newer image.
+	 * 
+	 * @param outdated
+	 *            the cached bitmap, not null
+	 */
+	private void postOutdated(final Bitmap outdated) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled task leaves the view alone.
+				if (!isCancelled() && imageview.isShown()) {
+					imageview.setImageBitmap(outdated);
+				}
+			}
+		});
 	}
 
 	@Override
